A detail line can carry a quantity, a unit price and a final amount, but nothing that explains a difference between them. A discounted or surcharged sale therefore shows figures that do not multiply out. Let a line state a discount and a surcharge, each as a percentage or an amount, written as DescuentoPct, DescuentoMonto, RecargoPct and RecargoMonto between PrcItem and MontoItem. Also let the line work out its own amount from these figures on request, rounded half up to a whole number. Lines that use none of this must produce the same XML as today.

The detail line today ends its element order with "unmdItem", "prcItem", "montoItem". Price and line amount are independent strings: setPrcItem stores one, setMontoItem stores the other, and nothing ties them together. Between them there is no place for a reason why the amount is not simply the quantity times the price.

That gap matters as soon as a sale is not at list price. Take three units at "990" with fifteen percent off. The caller can set the quantity, the price and an amount of "2524", but three times 990 is 2970, and the XML says nothing about the missing 446. The alternatives open to the caller are to falsify the unit price or to bury the discount in a free text, and neither gives the reader of the document a figure to check.

So the line needs four more optional values: a percentage and an amount for the discount, and the same pair for the surcharge. I keep them as separate properties rather than one signed adjustment, because a line may have both at once, and netting them would lose information. The element names follow the Spanish style of the existing ones and are stated in the request, so I use them exactly.

Position is part of the contract here, since propOrder fixes the sequence in which the elements are written. The new names go after "prcItem" and before "montoItem", which also reads naturally: price, adjustments, result. JAXB demands that propOrder names every mapped property, so an accessor pair that is missing from that list would make the context fail when it is created. The list and the accessors have to grow together. The exact sequence should still be checked against the schema of the receiving service.

For the type I choose String, as prcItem and montoItem already do. BigDecimal properties would be stricter, but then one line would mix textual and numeric money, and the caller would lose control over how a percentage such as "12.5" is written. Strings are written as given, and the conversion to numbers happens only where arithmetic is needed.

Existing documents are unaffected. An unset property is null, and JAXB leaves out a null element that is neither required nor nillable, so a line with no discount or surcharge marshals as it does now. Documento exposes its lines as a List of DetalleBase, and BoletaElectronicaTest builds lines by setting only a number and a name; both keep working, because no present accessor changes its name, type or behaviour. The class is also Serializable, and further fields are a compatible change there as long as its version id is left alone, which I do.

Carrying the values is only half of the need, because every caller would then have to repeat the same arithmetic and rounding. I want the line to do it, but only when asked. Computing inside getMontoItem would be tempting and wrong: that getter is what JAXB reads, so amounts set by hand would change silently, and a line with no quantity would suddenly have to produce something. A separate calcularMontoItem leaves setMontoItem fully in charge for anyone who already supplies the amount. Its name does not start with get or set, so property access does not mistake it for an element.

The calculation starts from the gross, quantity times price, held in BigDecimal so that a price with decimals stays exact. Both percentages apply to that gross and not one on top of the other, which makes the result independent of the order in which they are considered. The discount is subtracted, the surcharge is added, and the result is rounded half up to a whole number, as the request says.

When a percentage is present I also write the matching amount, so the document shows the figure that was really taken off. The question is what to do if both the percentage and the amount are already set. Keeping the amount looks polite, but it goes stale: after one calculation the amount is filled, and a later change of quantity followed by a second calculation would subtract the old discount. So the percentage wins whenever it is present, and an amount counts only when it stands alone. That makes repeated calls safe, and the Javadoc has to say so, because it can overwrite a value.

With the example above, quantity 3, price "990" and discount percentage "15" give a gross of 2970 and a raw discount of 445.5, which rounds to 446. The line then holds a discount amount of "446" and a line amount of "2524". Because the rounded discount is the one subtracted, the printed numbers add up. A line with quantity 2, price "1500.50" and a surcharge amount of "200" has a gross of 3001.00 and ends at "3201"; its surcharge amount is left as the caller wrote it.

A fractional price can still leave a fraction after the discount has been rounded. One unit at "333.5" with ten percent off has a discount of 33.35, written as "33", and 300.5 remains, which becomes "301". That is why the final result is rounded as well, and why the decimal price rather than a rounded gross stays the starting point.

Missing inputs need a decision. Without a quantity or a price there is no gross, and assuming one or zero would put an invented amount into a tax document, so the method throws an IllegalStateException that names both elements. Text that is not a number lets the NumberFormatException from BigDecimal through. All parsing happens before any field is assigned, so a bad surcharge cannot leave a half updated line. I do not cap the discount: one larger than the gross gives a negative amount, and whether that is acceptable is a rule for whoever validates the document. A percentage of "0" writes an amount of "0", so a caller who wants no element should leave it unset.

The comments on the price and amount getters say only that they return the property. Now that adjustments sit between the two, a reader has to know which side of them each figure is on, so I state that the price is per unit and before adjustments, and that the amount is after them.

Tests should pin down the marshalled order, with the four elements between PrcItem and MontoItem, and their absence when unset. For the arithmetic, the three examples above cover a rounded percentage, a plain amount and a fractional price. One more case should calculate, change the quantity and calculate again, to prove that the discount follows. The last two should check that a missing quantity is refused, and that a malformed surcharge leaves the discount amount and line amount as they were.

@@ -1,6 +1,8 @@
 package es.caldevel.datos.api.desis;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,7 +12,8 @@
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "", propOrder = { "nroLinDet", "cdgItem", "indExe", "itemEspectaculo", "rutMandante", "nmbItem",
-		"infoTicket", "dscItem", "qtyItem", "unmdItem", "prcItem", "montoItem" })
+		"infoTicket", "dscItem", "qtyItem", "unmdItem", "prcItem", "descuentoPct", "descuentoMonto", "recargoPct",
+		"recargoMonto", "montoItem" })
 @XmlRootElement(name = "Detalle")
 public class DetalleBase implements Serializable {
 
@@ -38,6 +41,14 @@
 	
 	private String prcItem;
 	
+	private String descuentoPct;
+
+	private String descuentoMonto;
+
+	private String recargoPct;
+
+	private String recargoMonto;
+
 	private String montoItem;
 	
 
@@ -162,7 +173,7 @@
 	}
 
 	/**
-	 * @return the prcItem
+	 * @return the prcItem, per unit and before any discount or surcharge
 	 */
 	@XmlElement(name = "PrcItem")
 	public String getPrcItem() {
@@ -177,7 +188,67 @@
 	}
 
 	/**
-	 * @return the montoItem
+	 * @return the descuentoPct, the discount as a percentage
+	 */
+	@XmlElement(name = "DescuentoPct")
+	public String getDescuentoPct() {
+		return descuentoPct;
+	}
+
+	/**
+	 * @param descuentoPct the descuentoPct to set
+	 */
+	public void setDescuentoPct(String descuentoPct) {
+		this.descuentoPct = descuentoPct;
+	}
+
+	/**
+	 * @return the descuentoMonto, the discount as an amount
+	 */
+	@XmlElement(name = "DescuentoMonto")
+	public String getDescuentoMonto() {
+		return descuentoMonto;
+	}
+
+	/**
+	 * @param descuentoMonto the descuentoMonto to set
+	 */
+	public void setDescuentoMonto(String descuentoMonto) {
+		this.descuentoMonto = descuentoMonto;
+	}
+
+	/**
+	 * @return the recargoPct, the surcharge as a percentage
+	 */
+	@XmlElement(name = "RecargoPct")
+	public String getRecargoPct() {
+		return recargoPct;
+	}
+
+	/**
+	 * @param recargoPct the recargoPct to set
+	 */
+	public void setRecargoPct(String recargoPct) {
+		this.recargoPct = recargoPct;
+	}
+
+	/**
+	 * @return the recargoMonto, the surcharge as an amount
+	 */
+	@XmlElement(name = "RecargoMonto")
+	public String getRecargoMonto() {
+		return recargoMonto;
+	}
+
+	/**
+	 * @param recargoMonto the recargoMonto to set
+	 */
+	public void setRecargoMonto(String recargoMonto) {
+		this.recargoMonto = recargoMonto;
+	}
+
+	/**
+	 * @return the montoItem, for the whole line and after any discount or surcharge
 	 */
 	@XmlElement(name = "MontoItem")
 	public String getMontoItem() {
@@ -192,6 +263,49 @@
 	}
 
 	/**
+	 * Sets the montoItem to the qtyItem by the prcItem, less the discount and
+	 * plus the surcharge, rounded half up to a whole number.
+	 * <p>
+	 * Both percentages apply to the qtyItem by the prcItem. When a percentage is
+	 * present, its amount is worked out from it and replaces the descuentoMonto or
+	 * recargoMonto set before. An amount without a percentage is used as it is.
+	 *
+	 * @throws IllegalStateException if the qtyItem or the prcItem is missing
+	 * @throws NumberFormatException if a value used is not a number; the line is
+	 *                               then left unchanged
+	 */
+	public void calcularMontoItem() {
+		if (qtyItem == null || prcItem == null) {
+			throw new IllegalStateException("QtyItem and PrcItem are required to calculate MontoItem");
+		}
+
+		BigDecimal bruto = new BigDecimal(prcItem).multiply(BigDecimal.valueOf(qtyItem.longValue()));
+		BigDecimal descuento = calcularAjuste(bruto, descuentoPct, descuentoMonto);
+		BigDecimal recargo = calcularAjuste(bruto, recargoPct, recargoMonto);
+
+		if (descuentoPct != null) {
+			descuentoMonto = descuento.toPlainString();
+		}
+		if (recargoPct != null) {
+			recargoMonto = recargo.toPlainString();
+		}
+		montoItem = bruto.subtract(descuento).add(recargo).setScale(0, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * @param bruto the amount the percentage applies to
+	 * @param pct   the percentage, may be null
+	 * @param monto the amount to use when there is no percentage, may be null
+	 * @return the amount of the discount or surcharge, zero if there is none
+	 */
+	private static BigDecimal calcularAjuste(BigDecimal bruto, String pct, String monto) {
+		if (pct != null) {
+			return bruto.multiply(new BigDecimal(pct)).movePointLeft(2).setScale(0, RoundingMode.HALF_UP);
+		}
+		return monto != null ? new BigDecimal(monto) : BigDecimal.ZERO;
+	}
+
+	/**
 	 * @return the itemEspectaculo
 	 */
 	@XmlElement(name = "ItemEspectaculo")
